The gate detail screen is read-only, and nothing in its code lets a user take a value away from it. Someone who wants to send a gate's serial number, version or last operation to a colleague has to retype it, and long identifiers are easy to get wrong. Let a long press on a displayed value put that text on the clipboard and show a short confirmation of what was copied. The online/offline state does not need this. Pressing an empty value should copy nothing and show no message. Back and the log button keep working as they do.

The screen describes itself as read-only and as offering two actions, and the code bears that out. The class implements only `View.OnClickListener`, and the listeners are registered on the back layout and on the log button. A long press on any value is therefore not handled by this activity at all. For a page whose purpose is to identify one gate, that is an awkward gap: the serial number is what the log screen receives under the "sn" extra, so it is clearly the key people work with, yet a user can only read it and type it again elsewhere.

A long press is the gesture I want, because it is the usual one for copying on Android and it collides with neither existing action. It also needs no new view, so the layout can stay as it is. A dedicated copy button would mean a layout change and would serve only one value, or else need a button per row. Making each `TextView` selectable would be possible too, but then the user has to drag handles around a serial number, which is just the fiddly step I would like to avoid.

The activity already acts as its own click listener and registers itself with `setOnClickListener(this)`, so I follow the same pattern and let it implement `View.OnLongClickListener` as well. One handler covers every value, since each of them is treated alike: take the text of the pressed view, put it on the clipboard, confirm it. Separate handlers per field would only repeat that.

The handler reads the text from the view rather than from the entity. That way the clipboard holds exactly what the user sees, including any formatting applied when the value was set. The face work time shows why this matters: it starts as a `long` and is passed through `format` before display, and copying the raw number would surprise everybody. Calling `toString()` on the text also gives a plain string for the clip. The cast to `TextView` is safe as long as the listener is set only on the value views, so I leave a comment saying so.

I register six views: name, serial number, version, position, last operation and face work time. The status is left out on purpose. It is only ever offline or online, it is stale soon after being copied, and nobody gains from having that one word on the clipboard. The ids go into a small local array next to the existing registrations, so it is easy to see which values take part.

Empty values need care. When `faceLastWorkTime` is 0 the screen sets `null` as the text, which a `TextView` reports back as an empty string. Copying that would wipe whatever the user had on the clipboard and announce a copy of nothing. So the handler returns `false` for an empty text, before it touches the clipboard or shows a toast. Returning `false` also tells the platform that the press was not consumed.

Take a gate whose serial view shows "SN-0012". Today a long press on it reaches no handler in this class and the clipboard keeps its old content. With the new handler the clipboard holds "SN-0012", a short toast reads "已复制：SN-0012", and the method returns `true`, so the press is not followed by an ordinary click. Take also a `faceLastWorkTime` of 0: the view is empty, a long press returns `false`, and both the clipboard and the screen are left alone, just as now.

Other code is hardly affected. `DisplayServerDeviceActivity` starts this screen with an ordinary intent, and neither the extras nor the class name change, so it needs no adjustment. `BarrierTest` checks that the opened screen is a `BarrierDetailActivity`, which still holds. Two things remain to be checked: whether the layout already marks any of these views as selectable, because a consumed long press would then replace the selection, and how the toast looks on recent Android versions, which show their own clipboard notice. A second short message there would be redundant but harmless.

A test should pin down that a long press on the serial number view leaves exactly its displayed text as the primary clip, and that `onLongClick` returns `true` in that case. A second one should start the screen without a face work time, put a known clip in place, press the empty view and find that clip untouched. It is also worth asserting that the log button still opens the log screen with the same "sn" extra. The opening comment speaks of two actions, which stops being true, so it has to mention the third, and the class description should say the values can be copied.

@@ -1,14 +1,19 @@
 /*
  * Fills a read-only detail screen from the gate entity in the intent and the face device's last
- * work time, then offers two actions: back closes the screen and the log button opens
- * BarrierLogActivity for this gate. A status of 0 shows as offline and any other value as online.
+ * work time, then offers three actions: back closes the screen, the log button opens
+ * BarrierLogActivity for this gate, and a long press on any value but the status copies it to the
+ * clipboard. A status of 0 shows as offline and any other value as online.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.gdbcommon.base.BaseActivity;
 import com.cydador.gdbmainframe.R;
@@ -19,9 +24,11 @@
 
 /**
  * 道闸详情：服务端道闸列表中点击的一台树莓派/FPI-FACE 道闸，可查看其日志。
+ * 长按除状态外的任一内容可复制到剪贴板。
  * Extras: "entity" (BarrierGateCheckEntity), "faceLastWorkTime" (long).
  */
-public class BarrierDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BarrierDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private BarrierGateCheckEntity entity;
 
@@ -53,6 +60,19 @@
 
         findViewById(R.id.barrier_gate_detail_back_layout).setOnClickListener(this);
         findViewById(R.id.barrier_gate_detail_log_btn).setOnClickListener(this);
+
+        // The status is left out: it is only offline or online and not worth copying.
+        int[] copyableIds = {
+                R.id.barrier_gate_detail_name_tv,
+                R.id.barrier_gate_detail_sn_tv,
+                R.id.barrier_gate_detail_version_tv,
+                R.id.barrier_gate_detail_position_tv,
+                R.id.barrier_gate_detail_last_operation_tv,
+                R.id.barrier_gate_detail_face_work_time_tv
+        };
+        for (int id : copyableIds) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -74,4 +94,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the pressed value to the clipboard exactly as it is displayed and confirms it with a
+     * toast. An empty value is not copied, so the clipboard keeps what it held before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // onCreate sets this listener on the value TextViews only.
+        String text = ((TextView) v).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("barrier", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
